The required-text check misses two cases. A field holding only spaces counts as filled, so blank input passes. The minimum length counts UTF-16 units rather than characters, so an emoji or another character outside the basic plane counts twice toward the minimum.

Callers should be able to ask for surrounding whitespace to be ignored, including non-breaking spaces, so that space-only text is reported as missing. This must stay opt-in, because passwords may legitimately start or end with spaces. Length should count characters as the user sees them. Existing callers must keep today's behaviour.

Today `validate` reads the view's text and skips the check entirely when the view is disabled. It then splits on whether `length` is null. Each branch repeats the same shape: `Strings.isEmpty` decides pass or fail, setting the error to null on success and to one of the two messages on failure. The length branch also compares `value.length()` against the minimum.

The first weakness is that nothing ever trims the text. `Strings.isEmpty` is probably a null-or-zero-length test, so a surname field containing three spaces passes the required check. The user still has effectively entered nothing.

The second weakness is that `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair and counts as two. With a minimum of 3, the text "a" followed by one emoji has length 3 and passes today, although the user typed two characters. The length message probably tells the user a number of characters, so the count should match what they see.

I want whitespace handling to be opt-in rather than global. The validator is attached to email, password, surname, first name, birthday, policy number, town and the address fields, all through the two-argument constructor. Trimming a password before checking it would change what counts as valid for a field where spaces are meaningful. Turning trimming on everywhere would also quietly change results for every existing caller.

So I add a `trim` flag that defaults to false. It is set through a four-argument constructor (context, view, length, trim) and a three-argument one (context, view, trim). The boolean overload does not clash with the existing (context, view, Integer) constructor. A caller passing null still resolves to the Integer version, because null cannot become a primitive boolean.

The length field's doc comment says it is set only through the three-argument constructor. That becomes false once the four-argument constructor also sets it, so I reword it. I also extend the file's header comment to describe trimming and code-point counting.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020 and leaves the non-breaking space in place. That character often turns up in pasted text, and it is exactly the kind of invisible content this feature is meant to reject. A small `trimWhitespace` helper strips from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test catches the non-breaking space and other space separators. The helper works on `char` values. Surrogate halves are neither whitespace nor space separators, so it never splits a pair. It only removes chars at the ends, so inner content is untouched.

For counting I use `codePointCount(0, value.length())`, in a `countCharacters` helper. It is a plain `String` method and needs no import. I considered counting grapheme clusters with a break iterator, which would also make combining sequences count as one. That pulls in locale-dependent behaviour and is heavier than the length rule needs. Code points fix the surrogate case, which is the clear defect.

While touching `validate` I collapse the two mirrored branches into one decision. The text is valid when it is non-empty and either `length` is null or the code-point count reaches `length`. On success the error is cleared. On failure the message still depends only on whether a minimum exists. With a minimum, the formatted `validator_msg_required_length` is shown, even for an empty field, exactly as today. Without one, `validator_msg_required` is shown. The order is also kept: the text is read first, then a disabled view returns true before any check. The short-circuit means an empty value never reaches the count, and a length of 0 or less still lets any non-empty text pass.

Here are two examples. With the two-argument constructor and the text "   ", the present code passes and clears the error. With trimming off, the new code passes too, so existing callers see no difference. With trimming on, the value becomes empty and the field shows the required message. With length 3 and the text "a" plus one emoji, the present code compares 3 >= 3 and passes. The new code counts 2 code points and shows the length message formatted with 3. That second change applies to every caller that passes a minimum, whatever the trim setting. It is the intended behaviour change, and the task says so.

Equality and hashing stay on context and view only, as the header states. I leave them alone, because that contract is not part of this feature. Tests should pin down several cases:
- space-only and non-breaking-space-only text fails with trimming on and passes with it off;
- " ab " with trimming on and length 3 fails with the length message, while "abc" passes;
- an emoji pair counts once against the minimum;
- a disabled view still returns true regardless of content.

@@ -1,8 +1,10 @@
 /*
  * Requires an enabled text field to be non-empty and, when a minimum length is given, to have at
- * least that many characters. A failure shows either the plain required message or a length
- * message formatted with the minimum, and success clears the error. Equality and hashing use only
- * the context and view.
+ * least that many characters. Characters are counted as Unicode code points, so a surrogate pair
+ * such as an emoji counts once. When trimming is requested, leading and trailing whitespace
+ * (including non-breaking spaces) is ignored, so text made only of spaces counts as empty. A
+ * failure shows either the plain required message or a length message formatted with the minimum,
+ * and success clears the error. Equality and hashing use only the context and view.
  */
 package com.zaltalor.kvrachu.ui.validate;
 
@@ -17,9 +19,14 @@
     private Context context;
     private TextViewError view;
     /**
-     * Null means no minimum, and it is set only through the three-argument constructor.
+     * Null means no minimum, and it is set only through the constructors that take a length.
      */
     private Integer length;
+    /**
+     * Whether surrounding whitespace is ignored before checking. Off by default, because a field
+     * such as a password may legitimately start or end with a space.
+     */
+    private boolean trim;
 
 
     public RequiredStringValidator (Context context, TextViewError view)
@@ -35,6 +42,21 @@
         this.length = length;
     }
 
+    public RequiredStringValidator (Context context, TextViewError view, boolean trim)
+    {
+        this.context = context;
+        this.view = view;
+        this.trim = trim;
+    }
+
+    public RequiredStringValidator (Context context, TextViewError view, Integer length, boolean trim)
+    {
+        this.context = context;
+        this.view = view;
+        this.length = length;
+        this.trim = trim;
+    }
+
     @Override
     public boolean validate ()
     {
@@ -44,36 +66,59 @@
         if (!view.isEnabled())
             return true;
 
+        if (trim)
+            value = trimWhitespace(value);
+
+        // With length 3, "ab" fails and "abc" passes, and a length of 0 or less lets any
+        // non-empty text pass. An emoji is one character here, so "a" plus an emoji is two.
+        boolean valid = !Strings.isEmpty(value) && (length == null || countCharacters(value) >= length);
+
+        if (valid)
+        {
+            view.setError(null);
+            return true;
+        }
+
         if (length != null)
         {
-            // With length 3, "ab" fails and "abc" passes, and a length of 0 or less lets any
-            // non-empty text pass.
-            if (!Strings.isEmpty(value) && value.length() >= length)
-            {
-                view.setError(null);
-                return true;
-            }
-            else
-            {
-                // The minimum length is passed to String.format, so the message can show the
-                // number the user must reach.
-                view.setError(String.format(context.getString(R.string.validator_msg_required_length), length));
-                return false;
-            }
+            // The minimum length is passed to String.format, so the message can show the
+            // number the user must reach; an empty field also gets this message.
+            view.setError(String.format(context.getString(R.string.validator_msg_required_length), length));
         }
         else
         {
-            if (!Strings.isEmpty(value))
-            {
-                view.setError(null);
-                return true;
-            }
-            else
-            {
-                view.setError(context.getString(R.string.validator_msg_required));
-                return false;
-            }
+            view.setError(context.getString(R.string.validator_msg_required));
         }
+        return false;
+    }
+
+    /**
+     * Counts Unicode code points rather than UTF-16 units, so a character outside the Basic
+     * Multilingual Plane counts once toward the minimum length.
+     */
+    private static int countCharacters (String value)
+    {
+        return value.codePointCount(0, value.length());
+    }
+
+    /**
+     * Strips leading and trailing whitespace, treating Unicode space separators such as the
+     * non-breaking space as whitespace too, which String.trim() does not.
+     */
+    private static String trimWhitespace (String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start)))
+            start++;
+        while (end > start && isBlank(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank (char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
